A marker in HighResImageView can only be selected by tapping it. A screen that already knows which point matters, for example one opened from a list, cannot highlight it.

Add selectPoint(index), which highlights the marker and, unless told not to, pans an off-screen marker into view at the current zoom. It returns false and changes nothing for an index outside the points. Calling it again keeps the marker selected, and onMarkerSelected still reports taps only. A choice made before the markers are drawn must take effect once loadImage finishes. If a selected point no longer exists by then, drop the selection instead of crashing.

The class has a public clearSelection but no public counterpart that sets a selection. The only code that picks a marker is selectMarker, which is private and behaves like a tap: it calls listener?.onMarkerSelected first and then decides between highlighting and clearing. A screen that knows the index of the interesting point therefore has no way to show it, even though everything needed to draw the icon is already here.

Making selectMarker public would be the shortest route, but its semantics are wrong for a caller. With selectedIndex at -1, selectMarker(2) highlights point 2, and a second selectMarker(2) clears it again. That is right for a finger and surprising for code, because a screen that reapplies its state would switch its own highlight off. It would also notify the listener of something the screen itself just did, and a listener that reacts by selecting could loop.

So I want a separate entry point, selectPoint, that states an outcome instead of toggling. Calling selectPoint(2) twice leaves selectedIndex at 2 both times. It does not call the listener, because the caller already knows the index. The return value tells the caller whether the index was accepted: with four points, selectPoint(5) returns false and the existing highlight stays, whereas selectPoint(3) returns true.

Both paths still need the same step, which is to restore the old pixels, store the new index and draw the icon. Today selectMarker spells that out in two branches, one for an empty selection and one for a different marker. The branches can be merged because clearSelection draws only when markerSnapshot is non-null, so it is safe to call when there is nothing to restore. I put the step into moveSelection, and the tap path keeps only its real decision, namely whether the tapped marker is already selected.

Running the full step for an index that is already selected is deliberate. clearSelection puts the saved pixels back, and highlightMarkerOf then saves them again and draws the icon over them. If I drew the icon again without restoring first, the snapshot would contain the icon itself, and a later clearSelection would paste that icon back.

Timing is the harder part. InfoVisualFragment calls initializeImage and then setPoints, and the picture arrives later through loadImage. A screen will naturally want to select right after setPoints, when no marker has been laid out yet. The ready callback already redraws any selection with selectedIndex >= 0 after redrawMarkers, so storing the index early is nearly enough. What is missing is a record that the view should also move, and revealWhenDrawn holds that.

I need a reliable test for whether a marker is drawn. markerBounds alone is not one, because it lives on the Point object, which may carry a value from an earlier view. markerRects belongs to this view, so drawnBoundsOf requires the index to lie inside markerRects and only then reads markerBounds. If either check fails, the selection waits for the picture. The wait ends in loadImage's callback and not in redrawMarkers, because that callback already draws the selected icon, and drawing it from both places would save the icon into the snapshot.

An early selection also makes an existing weakness easier to reach. The callback evaluates points?.get(selectedIndex)?.markerBounds!!, which throws if the list has been replaced by a shorter one, or by null, since the selection was made. With selectedIndex at 6 and a new list of three points, get(6) fails inside the callback. Under redrawSelection, drawnBoundsOf(6) returns null, selectedIndex goes back to -1, and loading continues to onImageReady. I also set markerSnapshot to null there, since those pixels come from the picture that has just been painted over and must not be pasted onto the new one.

For moving the view, I keep the current scale and only pan. Changing the zoom would be an extra decision on the caller's behalf, and the complaint is only that the marker may be off screen. The reveal is also skipped when the marker is already fully visible, because a pan that achieves nothing is distracting when a screen selects several nearby points in turn. A caller that wants no movement at all can pass false for the second parameter.

The area to bring into view is the union of the icon bounds and the label's touch rect, since an icon without its label tells the user little. I clip it to the bitmap because anything outside can never be shown, and without the clip a marker at the edge would always count as off screen. The clipped corners go through sourceToViewCoord, which handleTap relies on as well, and are compared with the view's width and height.

As an example, take a 1000×500 view at scale 0.5 with the bitmap origin at (0, 0). An area from (1500, 900) to (1620, 960) maps to (750, 450) and (810, 480), which fits, so nothing moves. An area from (1500, 1400) to (1620, 1460) maps to (750, 700) and (810, 730). Its bottom is below 500, so the view animates towards the centre (1560, 1430). The library probably clamps that centre to its pan limits, which still leaves the marker visible.

If the subsampling view has no position yet, sourceToViewCoord returns null and revealMarker stops there. animateCenter can likewise return null, and the safe call covers that case. Skipping the pan should do no harm, because the view probably starts with the whole image fitted, but that first layout is worth checking on a device.

One interaction needs to be documented. selectMarker compares selectedIndex with the tapped index after onMarkerSelected returns. A listener that calls selectPoint with that same index would therefore see the marker deselected straight away. Reading the state before the callback would avoid this, but it would change what happens today when a listener calls clearSelection from there, so I leave the order alone and say so in the interface comment. The comment on selectedIndex also has to change, because the index can now be set before markerRects has a matching entry.

Tests should pin down that an index of -1 or one equal to the list size returns false and leaves the current selection alone, and that a repeated selectPoint keeps the highlight while a repeated tap still clears it. They should also check that no listener call comes from selectPoint, and that a selection made before loading is drawn once the picture arrives. Finally, a list that shrinks while the picture loads should end with nothing selected, and clearSelection before the picture arrives should cancel both the waiting highlight and the pan.

@@ -6,7 +6,8 @@
  * picture onto that canvas, then redrawMarkers renders each point's label over it and records one
  * touch rect per point, so markerRects and points share indices. A tap is mapped back to bitmap
  * pixels and matched against those rects. Selecting a marker saves the pixels under it before
- * drawing the icon, so clearSelection can put them back.
+ * drawing the icon, so clearSelection can put them back. selectPoint makes the same selection from
+ * code and can pan the view to the marker.
  */
 package com.dortavex.filament.ui.infovisual
 
@@ -50,7 +51,9 @@
     /**
      * onImageReady fires after a downloaded picture and its markers have been drawn.
      * onMarkerSelected gets the index into points before the selection state changes, including on
-     * the repeat tap that deselects.
+     * the repeat tap that deselects. It reports taps only, so selectPoint does not call it. The
+     * tap is applied after it returns: calling selectPoint from here with the same index would
+     * make the tap count as a repeat and deselect the marker.
      */
     interface OnMarkerSelectedListener {
         fun onImageReady()
@@ -67,9 +70,14 @@
     private var overlayCanvas: Canvas? = null
 
     /**
-     * -1 means nothing is selected; any other value indexes both points and markerRects.
+     * -1 means nothing is selected; any other value indexes points, and markerRects too once the
+     * markers are drawn. selectPoint may set it before that.
      */
     private var selectedIndex = -1
+    /**
+     * True while a point selected before its marker was drawn still has to be panned into view.
+     */
+    private var revealWhenDrawn = false
     /**
      * Touch areas in bitmap pixels, one for each drawn point, each grown by markerPadding on every
      * side.
@@ -178,9 +186,10 @@
                 invalidate()
                 redrawMarkers()
                 if (selectedIndex >= 0) {
-                    // A previous selection is redrawn after redrawMarkers, so it uses the freshly
-                    // computed markerBounds, because the new picture painted over the old icon.
-                    highlightMarkerOf(points?.get(selectedIndex)?.markerBounds!!)
+                    // A selection is drawn after redrawMarkers, so it uses the freshly computed
+                    // markerBounds. Either the new picture painted over the old icon, or the
+                    // point was selected before there was a marker to highlight.
+                    redrawSelection()
                 }
                 progressBar?.e()
                 listener?.onImageReady()
@@ -210,8 +219,34 @@
         progressBar?.k()
     }
 
+    /**
+     * Selects the marker of points[index] without a tap and without calling the listener. Selecting
+     * the current marker again keeps it selected. With reveal set, a marker that is not fully on
+     * screen is panned into view at the current zoom. If the markers are not drawn yet, the
+     * selection is kept and shown when loadImage has finished.
+     *
+     * Returns false, and changes nothing, when index is not a valid index into the current points.
+     */
+    fun selectPoint(index: Int, reveal: Boolean = true): Boolean {
+        val pointCount = points?.size ?: 0
+        if (index !in 0 until pointCount) {
+            return false
+        }
+
+        val bounds = drawnBoundsOf(index)
+        moveSelection(index, bounds)
+        if (bounds == null) {
+            revealWhenDrawn = reveal
+        } else if (reveal) {
+            revealMarker(index)
+        }
+        invalidate()
+        return true
+    }
+
     fun clearSelection() {
         selectedIndex = -1
+        revealWhenDrawn = false
         markerSnapshot?.also {
             // The snapshot was cut from exactly highlightBounds, so drawing it back into that rect
             // restores the pixels one to one.
@@ -484,20 +519,77 @@
     private fun selectMarker(index: Int) {
         listener?.onMarkerSelected(index)
 
-        // Three cases: with nothing selected the marker is highlighted; with a different marker
-        // selected, the old area is restored first and then the new one is highlighted; tapping
-        // the same marker again only clears the selection.
-        if (selectedIndex == -1) {
-            selectedIndex = index
-            highlightMarkerOf(points?.get(index)?.markerBounds!!)
-        } else if (selectedIndex != index) {
-            clearSelection()
-            selectedIndex = index
-            highlightMarkerOf(points?.get(index)?.markerBounds!!)
+        // Tapping the selected marker again only clears the selection. Any other marker takes the
+        // selection over.
+        if (selectedIndex != index) {
+            moveSelection(index, points?.get(index)?.markerBounds!!)
         } else {
             clearSelection()
         }
         invalidate()
+    }
+
+    /**
+     * Restores the area of the old selection, if there is one, before the new icon is drawn. Null
+     * bounds store the index without drawing anything.
+     */
+    private fun moveSelection(index: Int, bounds: Rect?) {
+        clearSelection()
+        selectedIndex = index
+        if (bounds != null) {
+            highlightMarkerOf(bounds)
+        }
+    }
+
+    /**
+     * Returns null until this view has drawn the marker. markerBounds alone does not tell, because
+     * it is stored on the point and may come from another view.
+     */
+    private fun drawnBoundsOf(index: Int): Rect? {
+        if (index !in markerRects.indices) {
+            return null
+        }
+        return points?.getOrNull(index)?.markerBounds
+    }
+
+    private fun redrawSelection() {
+        val bounds = drawnBoundsOf(selectedIndex)
+        if (bounds == null) {
+            // The points changed and the selected one is gone. The snapshot belongs to the old
+            // picture, so it is dropped instead of being drawn back.
+            selectedIndex = -1
+            revealWhenDrawn = false
+            markerSnapshot = null
+            return
+        }
+
+        highlightMarkerOf(bounds)
+        if (revealWhenDrawn) {
+            revealWhenDrawn = false
+            revealMarker(selectedIndex)
+        }
+    }
+
+    /**
+     * Pans to the marker at the current scale, unless its icon and label are already fully visible.
+     */
+    private fun revealMarker(index: Int) {
+        val bitmap = baseBitmap ?: return
+        val area = Rect(drawnBoundsOf(index) ?: return)
+        area.union(markerRects[index])
+        // Parts outside the bitmap can never be shown, so they must not count as off screen.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return
+        }
+
+        // Both are null while the view has no position for the image yet.
+        val topLeft = sourceToViewCoord(area.left.toFloat(), area.top.toFloat()) ?: return
+        val bottomRight = sourceToViewCoord(area.right.toFloat(), area.bottom.toFloat()) ?: return
+        val isOnScreen = topLeft.x >= 0f && topLeft.y >= 0f &&
+            bottomRight.x <= width && bottomRight.y <= height
+        if (!isOnScreen) {
+            animateCenter(PointF(area.exactCenterX(), area.exactCenterY()))?.start()
+        }
     }
 
     private fun highlightMarkerOf(rect: Rect) {
